The electronic invoice screen always offers all five rows: personal, company, phone, certificate and donate. A payment or checkout page that opens it to get a choice back cannot say that only some of them apply, so the user can pick an option the page has no use for.

Let a caller that wants a choice back say which rows to offer, and hide the rest. When the phone row is hidden, the mobile carrier should not be requested either. A caller that names no rows, including every existing one, must still get all five.

The screen has two jobs. Opened through start it is a settings page. Opened with ACTION_TYPE set to BILL it works as a picker, and the header comment says that only then is a child's BullInvoiceDTO forwarded to the caller. In both cases the five click handlers are set up in the same way, whatever the intent says. Nothing in the present code reads a wish about which rows should appear, and that is the whole cause of the gap.

The need comes from the picker side. ShuduPayActivity and ShopCarSettleFragment both refer to this screen by its class, and a payment page is where some choices are likely not to apply. If an order cannot take a donated invoice, say, the donate row still opens DonateActivity, and the user can come back with a result that the page then has to refuse. Not offering the row is kinder than rejecting the choice afterwards.

The option belongs in the intent, because that is how this screen already learns its mode. A static field would leak from one opening to the next, and a setter cannot be called on an activity the caller does not hold. An intent extra also comes back when the activity is recreated, so the same rows are hidden after a rotation with no saved state to manage.

For the shape of the extra I choose a string array of the same five words the rows already send as ACTION_TYPE: MYSELF, COMPANY, PHONE, CERTIFICATE and DONATE. Inventing a second vocabulary, or a bit mask, would force a mapping between the two. The words become public constants in the companion, so a caller does not have to retype them, and their values stay exactly as they are, since CarrierActivity and DonateActivity probably branch on them.

A caller also needs a convenient way to build the intent. I put a small factory, createPickerIntent, next to start. It sets ACTION_TYPE to BILL and takes the wanted types as a vararg. Tying the two together makes sense because a restricted list matters to somebody waiting for an answer, and forgetting BILL would lose that answer. The extra's key stays private, so the factory is the one supported way to set it. The comment that says no ACTION_TYPE is passed describes start alone, so it moves from the companion object onto that function.

I could instead list the rows to hide. I prefer naming the rows to offer: if a sixth row ever appears, a page that asked for two specific kinds goes on getting those two, whereas an exclusion list would let the newcomer through unnoticed. The cost is that a page wanting four of five rows has to name four, which is short enough.

The rule lives in one function, isOffered. A missing array and an empty array both mean that everything is offered. Missing has to mean that, because start and any intent built directly from the class carry no such extra. Empty should mean the same, because calling the factory with no types most naturally says there is no restriction, and a page with no rows at all would help nobody.

Applying the rule row by row would mean a visibility check beside each of five nearly identical handlers, with five chances to pair the wrong word with the wrong view. The handlers differ only in the view, the child class and the type word, so I route them through bindRow, which takes those three things. It either sets the row to View.GONE and stops, or attaches the click that launches the child with its ACTION_TYPE. GONE rather than INVISIBLE lets the remaining rows close up. Both the clickNoRepeat wrapper and the shared launcher stay in use.

The phone row needs more than hiding. Today initView calls postGetMobileVehicle for any logged-in user, and the launcher calls it again when a child comes back with RESULT_OK. According to the header comment the result drives the phone row's right-hand label. With that row gone, the request would fill a label nobody can see, so both conditions also ask isOffered for the phone type. The observer can stay registered; it simply has nothing to react to from these two calls.

Take a checkout page that wants only the personal and donate rows, with a logged-in user. Under the present lines it has no means to say so: five rows get click handlers and one carrier request goes out when the screen opens. Under the new lines it calls createPickerIntent with TYPE_MYSELF and TYPE_DONATE. isOffered is true for those two and false for COMPANY, PHONE and CERTIFICATE, so three rows become GONE and no carrier request is made, either on opening or after a child returns.

Now take the settings page, which calls BillActivity.start(this). The intent has no array, so getStringArrayExtra gives null and isOffered returns true for every type. All five rows get their handlers, each child receives the same class and ACTION_TYPE as now, and a logged-in user still triggers the request in both places. An intent built directly from the class, without the new extra, takes the same path.

One edge remains: an array holding only a word the screen does not know would hide every row. I leave that alone, because the constants make it hard to do by accident, and quietly falling back to all five rows would offer exactly what the caller tried to exclude. The order of the words has no effect either; the rows keep their layout order, and the list only decides whether each one is present.

Two things outside this class still have to be checked. If the layout draws dividers as separate views between rows, hiding a row may leave a doubled line, which would be a layout matter. And if CarrierActivity lets the user switch to another carrier kind once inside, the restriction would hold only at this screen's entrance. So the promise here is about which rows are offered, and the receiving page should probably go on validating what it gets.

A test should open the screen with MYSELF and DONATE and assert that exactly those two rows are visible and that a logged-in user causes no carrier request. A second should open it with PHONE among the types and expect the request to go out. A third should cover both the plain intent and the factory called without types, expecting five visible rows each time. It is also worth asserting that tapping the certificate row still launches CarrierActivity with CERTIFICATE, since all the wiring now goes through one function.

@@ -2,8 +2,9 @@
  * Screen for electronic invoice settings. Each of its five rows opens a carrier or donation screen
  * through one shared result launcher, and tags the intent with an ACTION_TYPE. When a child
  * returns RESULT_OK with a BullInvoiceDTO under SAVE_RESULT, the launcher forwards it to this
- * screen's own caller only when this screen was opened with ACTION_TYPE BILL. In every RESULT_OK
- * case it reloads the mobile carrier for a logged-in user. The SettingViewModel's
+ * screen's own caller only when this screen was opened with ACTION_TYPE BILL. A caller can limit
+ * the rows through BILL_TYPES; without it all five are offered. While the phone row is offered,
+ * every RESULT_OK also reloads the mobile carrier for a logged-in user. The SettingViewModel's
  * mobileVehicleResult drives the phone row's right-hand label, so every reload updates that label.
  */
 package tw.com.soltaren.mobile.activity.myself.setting.bill
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -28,11 +30,28 @@
 
 class BillActivity : BaseActivity<ActivityBillBinding>() {
 
-    /**
-     * Starts the screen without ACTION_TYPE, so the launcher never forwards a result back to this
-     * caller.
-     */
     companion object {
+        const val TYPE_MYSELF = "MYSELF"
+        const val TYPE_COMPANY = "COMPANY"
+        const val TYPE_PHONE = "PHONE"
+        const val TYPE_CERTIFICATE = "CERTIFICATE"
+        const val TYPE_DONATE = "DONATE"
+
+        private const val EXTRA_BILL_TYPES = "BILL_TYPES"
+
+        /**
+         * Intent for a caller that wants the choice back under SAVE_RESULT. Only the rows named in
+         * [types] are offered; naming none offers all five.
+         */
+        fun createPickerIntent(context: Context, vararg types: String): Intent =
+            Intent(context, BillActivity::class.java)
+                .putExtra("ACTION_TYPE", "BILL")
+                .putExtra(EXTRA_BILL_TYPES, types)
+
+        /**
+         * Starts the screen without ACTION_TYPE, so the launcher never forwards a result back to
+         * this caller.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, BillActivity::class.java))
         }
@@ -42,6 +61,14 @@
      * Assigned in initView; reading it before that throws IllegalStateException.
      */
     private var mViewModel: SettingViewModel by Delegates.notNull()
+
+    /**
+     * Whether the caller wants the row of this type. A missing or empty list means every row.
+     */
+    private fun isOffered(type: String): Boolean {
+        val types = intent.getStringArrayExtra(EXTRA_BILL_TYPES)
+        return types.isNullOrEmpty() || type in types
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bill
 
@@ -66,8 +93,9 @@
                 onBackPressed()
             }
             // Runs even after the BILL branch has begun closing the screen; the refresh keeps the
-            // phone row's label in step with a carrier that a child may have just saved.
-            if (isLogin()) {
+            // phone row's label in step with a carrier that a child may have just saved. It is
+            // skipped when that row is hidden.
+            if (isLogin() && isOffered(TYPE_PHONE)) {
                 mViewModel.postGetMobileVehicle()
             }
         }
@@ -83,53 +111,15 @@
         mViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
 
         mViewModel.apply {
-            mBinding.myselfBill.clickNoRepeat {
-                launcher.launch(
-                    Intent(this@BillActivity, CarrierActivity::class.java).putExtra(
-                        "ACTION_TYPE",
-                        "MYSELF"
-                    )
-                )
-            }
-
-            mBinding.companyBill.clickNoRepeat {
-                launcher.launch(
-                    Intent(this@BillActivity, CarrierActivity::class.java).putExtra(
-                        "ACTION_TYPE",
-                        "COMPANY"
-                    )
-                )
-            }
-
-            mBinding.phoneBtn.clickNoRepeat {
-                launcher.launch(
-                    Intent(this@BillActivity, CarrierActivity::class.java).putExtra(
-                        "ACTION_TYPE",
-                        "PHONE"
-                    )
-                )
-            }
-            mBinding.certificate.clickNoRepeat {
-                launcher.launch(
-                    Intent(this@BillActivity, CarrierActivity::class.java).putExtra(
-                        "ACTION_TYPE",
-                        "CERTIFICATE"
-                    )
-                )
-            }
-
-            mBinding.donate.clickNoRepeat {
-                launcher.launch(
-                    Intent(this@BillActivity, DonateActivity::class.java).putExtra(
-                        "ACTION_TYPE",
-                        "DONATE"
-                    )
-                )
-            }
+            bindRow(mBinding.myselfBill, CarrierActivity::class.java, TYPE_MYSELF)
+            bindRow(mBinding.companyBill, CarrierActivity::class.java, TYPE_COMPANY)
+            bindRow(mBinding.phoneBtn, CarrierActivity::class.java, TYPE_PHONE)
+            bindRow(mBinding.certificate, CarrierActivity::class.java, TYPE_CERTIFICATE)
+            bindRow(mBinding.donate, DonateActivity::class.java, TYPE_DONATE)
 
             // Without login no request is made, and the phone row keeps the label set in its
-            // layout.
-            if (isLogin()) {
+            // layout. A hidden phone row needs no request either.
+            if (isLogin() && isOffered(TYPE_PHONE)) {
                 postGetMobileVehicle()
             }
 
@@ -153,4 +143,18 @@
         }
     }
 
+    /**
+     * Opens [target] tagged with [type] when the row is tapped, or hides the row if the caller did
+     * not ask for that type.
+     */
+    private fun bindRow(row: View, target: Class<out Activity>, type: String) {
+        if (!isOffered(type)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.clickNoRepeat {
+            launcher.launch(Intent(this@BillActivity, target).putExtra("ACTION_TYPE", type))
+        }
+    }
+
 }
